The cached-book list only reacts to the clear button. Tapping anywhere else on a row does nothing, so the list can only delete books, never open them. The screen that owns the list should be able to learn which cached book was tapped, and open it. Screens that don't want this must keep working unchanged, with rows that are not clickable.

Today each bound row wires exactly one click: the clear button's listener calls mOnItemClickListener.OnClear(book) with the row's final book. The ViewHolder also binds idRl, the row's RelativeLayout, but nothing in onBindViewHolder uses it. A tap on the cover, title or sizes falls through with no effect. For a list of books already on the device, opening one is the obvious thing a user expects. The adapter just has no way to report it.

The first design the code suggests is a second method on the existing OnItemClickListener interface. That would break the activity, which implements that interface with an anonymous class holding only OnClear. Every current implementer would stop compiling. So I add a separate, optional listener interface with its own setter. It sits beside the clear listener and mirrors its naming, with a method OnOpen(CacheBookBean). The clear path and its documented "must be set" rule stay as they are.

In onBindViewHolder I set the row listener on every bind, right after the clear listener and for the same reason. A recycled holder must hand over the book it currently shows, not the one it showed first. The book variable is already final, so the new anonymous listener can capture it just as the clear one does. When no open listener is registered, I call setOnClickListener(null) and then setClickable(false). A recycled row then loses any earlier listener. The explicit setClickable matters because setOnClickListener makes the view clickable even when passed null. Without it, rows would show press feedback on screens that never asked for taps. The clear button probably sits inside idRl as a child view. A child that handles its own click consumes the tap, so tapping clear should still only clear.

One edge case: the row listener is decided at bind time. If a caller registers the open listener after rows are already on screen, those rows stay inert until they are rebound. The activity probably registers its listeners right after constructing the adapter and before any bind, as it does for the clear listener. A notifyDataSetChanged would also cover the late case. I note this in the field's comment rather than forcing a refresh inside the setter.

As an example, take a list of two books, A at position 0 and B at position 1. Now, tapping row 1's title does nothing and tapping its clear button calls OnClear(B). With an open listener set, tapping row 1's title calls OnOpen(B) and the clear button still calls OnClear(B). If the holder that showed A is recycled to show B, the captured book is B, because the listener is replaced on each bind. Without an open listener, the title tap still does nothing and the row reports not clickable. A test should pin these down: OnOpen receives datas.get(position), a rebind to another position changes the book delivered, and idRl.isClickable() is false when no open listener is set.

@@ -43,6 +43,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. When set, a tap on a row outside its clear button hands that row's book to it, so the
+     * caller can open the cached book. Rows read it when bound, so set it before the list is shown or
+     * call notifyDataSetChanged afterwards.
+     */
+    private OnItemOpenListener mOnItemOpenListener;
+
+    public interface OnItemOpenListener {
+        void OnOpen(CacheBookBean bean);
+    }
+
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        mOnItemOpenListener = onItemOpenListener;
+    }
+
     private Context mContext;
 
     private List<CacheBookBean> datas;
@@ -81,6 +96,19 @@
                 mOnItemClickListener.OnClear(book);
             }
         });
+
+        // Also set on every bind; without an open listener the row stays not clickable.
+        if (mOnItemOpenListener != null) {
+            holder.idRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemOpenListener.OnOpen(book);
+                }
+            });
+        } else {
+            holder.idRl.setOnClickListener(null);
+            holder.idRl.setClickable(false);
+        }
     }
 
     @Override
